Showing a second card on a promotion card layout that has already been used goes wrong. The image's resting position is read from wherever the last animation left it, so each show can sit lower than the one before. The old hide animation is carried into the next one, and a late picture from the previous card can still arrive. Closing a card while it is still sliding in also leaves the two animations fighting. Each new card should start clean from the same resting position, and an early close should carry on smoothly from where the card is.

The layout is written as if it shows one card in its lifetime, but nothing enforces that. The main tab fragment calls both showPushCard and showCard on its promCardLayout, so a push card followed by a regular card on the same instance is an ordinary sequence. I want to look at what the second call inherits from the first.

The first inheritance is position. initViews builds both slides from cardImage.getTranslationY(), taking that as the resting place. That holds only the first time. A finished hide leaves the image hideOffset further down, because a property animator leaves its last value on the view. HideViewListener might move it back, which still has to be checked, but the layout should not depend on that.

With numbers: say the image rests at 0, the show offset is 90 and the hide offset is 60. The first show slides 90 to 0 and the hide slides 0 to 60. The next initViews reads 60, so the second show slides 150 to 60 and its hide runs 60 to 120. Every round settles 60 lower. A call that arrives halfway through a slide is worse, since it adopts whatever value the image has at that moment.

The second inheritance is the hide set. startHideAnimation creates hideAnimatorSet once and calls play on it each time. After a second initViews the two animator fields hold new objects, but the set still contains the old pair, and play only adds to it. In the example above, the second hide runs the slide 0 to 60 and the slide 60 to 120 on the same image over the same 100 ms. The listener is registered only once, which was the point of keeping the set, but the animators pile up.

The third is work still in flight. If a new card arrives during the 100 ms hide, the old set keeps running and its listener then reports the end of a hide that belongs to the previous card, probably taking down the overlay the new card is about to use. A picture load started for the previous card is also still pending. When the new card has no picture URL, nothing in the show methods touches that load, so the old picture can land while cardInfo already describes the new card.

So I want one step that ends the previous card, run as the very first thing in showCard and showPushCard. It clears the image request, cancels both sets, forgets them, and puts the image back at its resting position. It has to come before the fields are assigned because cancelling an AnimatorSet calls its listeners synchronously. They should run while the layout still describes the card they belong to, and nothing they do can then overwrite the new card's data.

I considered removing the listeners before cancelling, so that an interrupted hide would say nothing at all. I prefer to let them fire. An interrupted hide then finishes as a hide, merely earlier, and releseRes already cancels the sets with their listeners attached. Forgetting the sets afterwards returns the layout to the state of a first card, which the code that fills showAnimatorSet probably handles already because it must do so on a first show. The hide set is then rebuilt lazily with the current animators and one fresh listener.

The resting position needs a field. I read it in initViews only when findViewById returns an image view that the layout has not bound before. On the first call the previous reference is null, so the value is taken from the untouched view, just as now. If the content were replaced with a different view, the value would be read again from that one. Reading it in the constructor is not an option, since the children are not inflated yet at that point. Assuming 0 would ignore any translation set in the layout resource.

Both slides are then computed from that field rather than from the live translation. In the example, every show runs 90 to 0 and every hide 0 to 60, however many cards have come before. On a first card the numbers are exactly today's. Durations, the path interpolator and the alpha ranges stay as they are.

The remaining case is a close during the entrance. The click listener calls startHideAnimation, and the show slide lasts 300 ms, so a quick tap can easily fall inside it. Today the hide starts beside the running show. With the image at 40, the hide slide drives it from 0 to 60 while the show slide is still pulling it to 0, and the show outlasts the hide. If the tap falls within the first 100 ms, the two fades pull against each other in the same way.

Cancelling the show first removes the conflict, but the fixed hide values would still make the card jump to full opacity and to its resting place before leaving. So when the show was running I set the hide animators to start from the current alpha and translation. With the image at 40 and alpha 1, the fade is 1 to 0 and the slide 40 to 100. With alpha 0.5 and the image at 80, they are 0.5 to 0 and 80 to 140. I keep the slide at the hide offset below the current point rather than aiming at the fixed end of 60, because a card at 80 would otherwise move upwards while it leaves. A close with no show running keeps the values from initViews.

There are limits to check. Clearing the request goes through the view, so it relies on ImageReadyTarget keeping its request there, as image view targets do. The clear uses the context stored for the previous card and is skipped when that context is no longer valid, since Glide must not be asked for a manager on a dead activity. I am also not deciding here whether a card without a picture should take down an overlay that is still visible. Such a card just no longer receives someone else's picture.

releseRes has the same pair of cancels written out, so it can share the cancelling step. The only difference is that the references are dropped afterwards, which is harmless because a later hide builds its own set. Its handling of the login observer is not involved. The public fields and method signatures that the listeners and fragments use stay in place.

A test should show a card, hide it, show another on the same layout and check that the show slide ends at the original translation. It should also check that the second hide set has two child animators rather than four. Another should show a card without a picture URL while a load is pending and confirm the old bitmap never arrives. A third should call startHideAnimation partway through a show and check that the show set has stopped and the hide begins at the current alpha and translation.

@@ -77,6 +77,16 @@
     public AnimatorSet hideAnimatorSet = null;
 
     /**
+     * translationY of the card image before any animation has moved it, read when the view is first
+     * bound. Both slides are measured from it, not from where an earlier card left the image.
+     */
+    private float mRestTranslationY = 0f;
+    /**
+     * Distance in px that the card image slides down while it is hidden.
+     */
+    private int mHideOffset = 0;
+
+    /**
      * 是否已注册登录结果监听
      */
     public static boolean mIsLoginObserverAdded = false;
@@ -99,8 +109,8 @@
 
     // 播放隐藏动画，正在播放时不重复启动
     public static void startHideAnimation(PromCardLayout layout) {
-        // The set is created once, with its HideViewListener added only then so the listener is
-        // not registered twice; a call while the set is running is ignored.
+        // The set is created once per card, with its HideViewListener added only then so the
+        // listener is not registered twice; a call while the set is running is ignored.
         AnimatorSet set = layout.hideAnimatorSet;
         if (set == null) {
             layout.hideAnimatorSet = new AnimatorSet();
@@ -108,13 +118,60 @@
         } else if (set.isRunning()) {
             return;
         }
+        // A card closed while it is still coming in stops there and leaves from its current alpha
+        // and position, so the two sets never drive the same views at once.
+        AnimatorSet showSet = layout.showAnimatorSet;
+        if (showSet != null && showSet.isRunning()) {
+            showSet.cancel();
+            float currentY = layout.cardImage.getTranslationY();
+            layout.hideAlphaAnimator.setFloatValues(layout.cardLayout.getAlpha(), 0f);
+            layout.hideTranslationAnimator.setFloatValues(currentY, currentY + layout.mHideOffset);
+        }
         layout.hideAnimatorSet.play(layout.hideAlphaAnimator).with(layout.hideTranslationAnimator);
         layout.hideAnimatorSet.start();
     }
 
+    /**
+     * Ends whatever still belongs to the card shown before on this layout: its image load, its
+     * animations and the position they left the image in. Does nothing for the first card. Call it
+     * before the fields of the new card are assigned, because cancelling runs the listeners of the
+     * old card at once.
+     */
+    private void dropPreviousCard() {
+        // context is still the one the previous card was shown with.
+        if (cardImage != null && ContextUtils2.isContextValid(context)) {
+            Glide.with(context).clear(cardImage);
+        }
+        cancelAnimatorSets();
+        if (cardImage != null) {
+            cardImage.setTranslationY(mRestTranslationY);
+        }
+    }
+
+    /**
+     * Cancels both sets and forgets them, so the next card does not play the old animators along
+     * with its own.
+     */
+    private void cancelAnimatorSets() {
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
+    }
+
     public final void initViews() {
         cardLayout = (RelativeLayout) findViewById(R.id.promcard_layout);
+        ImageView knownImage = cardImage;
         cardImage = (ImageView) findViewById(R.id.card_image);
+        // Only a view that was not bound before is sure to be at rest; a known one may have been
+        // moved by the animations of an earlier card.
+        if (cardImage != knownImage) {
+            mRestTranslationY = cardImage.getTranslationY();
+        }
         closeImage = (ImageView) findViewById(R.id.card_close_img);
 
         cardImage.setOnClickListener(clickListener);
@@ -142,15 +199,16 @@
         // 显示动画
         showAlphaAnimator = ObjectAnimator.ofFloat(cardLayout, "alpha", 0f, 1f).setDuration(100);
         showTranslationAnimator = ObjectAnimator.ofFloat(cardImage, "translationY",
-                (float) (cardImage.getTranslationY() + showOffset), (float) cardImage.getTranslationY()).setDuration(300);
+                mRestTranslationY + showOffset, mRestTranslationY).setDuration(300);
         showTranslationAnimator.setInterpolator(new PathInterpolator(0.3f, 0.97f, 0.35f, 1f));
         // 隐藏动画
-        int hideOffset = context.getResources().getDimensionPixelSize(R.dimen.promcard_hide_tranlation_offset);
+        mHideOffset = context.getResources().getDimensionPixelSize(R.dimen.promcard_hide_tranlation_offset);
         // Hide mirrors show: a fade out and a slide from the resting translationY down by
-        // hideOffset, both over 100 ms, with no custom interpolator.
+        // mHideOffset, both over 100 ms, with no custom interpolator. startHideAnimation replaces
+        // the start values when the card is closed before the show has finished.
         hideAlphaAnimator = ObjectAnimator.ofFloat(cardLayout, "alpha", 1f, 0f).setDuration(100);
-        hideTranslationAnimator = ObjectAnimator.ofFloat(cardImage, "translationY", (float) cardImage.getTranslationY(),
-                (float) (cardImage.getTranslationY() + hideOffset)).setDuration(100);
+        hideTranslationAnimator = ObjectAnimator.ofFloat(cardImage, "translationY",
+                mRestTranslationY, mRestTranslationY + mHideOffset).setDuration(100);
 
         AccessibilityUtils2.setDoubleTapDesc(closeImage,context.getString(R.string.description_text_turn_off));
         AccessibilityUtils2.requestFocus(cardImage);
@@ -162,6 +220,8 @@
     }
 
     public void showCard(Context context, PromCardData cardInfo, ArrayList<PromCardData> cardList) {
+        // First of all, while the fields still describe the previous card.
+        dropPreviousCard();
         this.context = context;
         this.cardInfo = cardInfo;
         this.cardList = cardList;
@@ -191,6 +251,8 @@
     }
 
     public void showPushCard(Context context, MsgItem msgItem) {
+        // First of all, while the fields still describe the previous card.
+        dropPreviousCard();
         this.context = context;
         this.pushMsg = msgItem;
         // showType 1 marks a push card, and the report below sends the notify id with type 1
@@ -246,11 +308,6 @@
             mIsLoginObserverAdded = false;
             ChannelRegistry.get().channelMap.remove(ThemeConstants.PROMOTIONAL_CARDS_LOGIN);
         }
-        if (showAnimatorSet != null) {
-            showAnimatorSet.cancel();
-        }
-        if (hideAnimatorSet != null) {
-            hideAnimatorSet.cancel();
-        }
+        cancelAnimatorSets();
     }
 }
